The constructor that parses the app list is harder to read than it needs to be. It copies the first character into an array just to compare it, and it spells out the error fields with repeated has-then-get pairs. Simplify this parsing without changing any parsed result.

Today the constructor turns the first character of `resultText` into a `char[]` via `substring(0, 1).toCharArray()` and then compares `initChar[0]` twice. The `TextUtils.isEmpty` guard already ensures there is at least one character, so `resultText.charAt(0)` gives the same value without the temporary string and array. The array branch also stores each element in a local `JsonObject` and then an `App` local, only to add it to `myAppList`. The error branch uses two identical pairs of `jObject.has(...)` followed by `jObject.getString(...)`.

I want to keep the dispatch on `[` and `{` exactly as it is, since the comment above it documents that contract. That rules out restructuring into separate parsing methods, which would move more code than it saves. For the error object, Android's org.json `optString(name, fallback)` returns the coerced string when the key is present, the same thing `getString` returns, and returns the fallback when the key is absent. Passing the current field value (`errorType` or `message`, which is still "") as the fallback keeps the default when the key is missing. Each has/get pair therefore collapses to one assignment. The loop can construct and add the `App` in one statement, keeping the existing Chinese comment.

Exception behaviour stays the same. A malformed array or a non-object element still throws `JSONException` from `new JSONArray` or `getJSONObject`, and the surrounding catch still only logs it. Apps added before the failing element remain in `myAppList`, because the loop still appends as it goes. Callers such as `WebServiceImpl.getMyAppList`, which just returns `new GetMyAppResult(resultMap)`, see no difference.

Some examples, with the same results before and after. `"[{...},{...}]"` yields two `App` objects. `{"Message":"m"}` leaves `errorType` as "" and sets `message` to "m". `{"ErrorType":"E"}` sets `errorType` to "E". `"ok"` matches neither branch and leaves every parsed field at its default. A test should pin down all four cases, plus an array whose second element is not an object, where exactly one app should remain.

@@ -40,28 +40,22 @@
                     resultText = (String) resultMap.get("resultText");
                 }
                 if (!TextUtils.isEmpty(resultText)) {
-                    char[] initChar = resultText.substring(0, 1).toCharArray();
+                    char initChar = resultText.charAt(0);
                     // For example, "[{...},{...}]" produces two App objects and
                     // "{"ErrorType":"E"}" sets errorType to "E". Text such as "ok" matches neither
                     // branch and is ignored.
-                    if (initChar[0] == '[') {
+                    if (initChar == '[') {
                         //获取Json中的数组，表示的是应用
                         JSONArray appsJArray = new JSONArray(resultText);
                         int length = appsJArray.length();
                         for (int i = 0; i < length; i++) {
                             //如果是一个对象JSONObject.
-                            JSONObject JsonObject = appsJArray.getJSONObject(i);
-                            App app = new App(JsonObject);
-                            myAppList.add(app);
+                            myAppList.add(new App(appsJArray.getJSONObject(i)));
                         }
-                    } else if (initChar[0] == '{') {
+                    } else if (initChar == '{') {
                         JSONObject jObject = new JSONObject(resultText);
-                        if (jObject.has("ErrorType")) {
-                            errorType = jObject.getString("ErrorType");
-                        }
-                        if (jObject.has("Message")) {
-                            message = jObject.getString("Message");
-                        }
+                        errorType = jObject.optString("ErrorType", errorType);
+                        message = jObject.optString("Message", message);
                     }
                 }
             } else {
